The scrolling text view starts on its own and can never be halted: callers can only start it, and its direction and step are fixed although the drawing code handles four directions. Callers should be able to stop it where it stands, resume from there, ask whether it is running, pick a direction and set the pixels moved per frame. Directions must be named by how the text visibly moves, which today's comments get backwards. A changed direction brings the text in from the proper edge; choosing the current one changes nothing. Unknown directions and steps below one are rejected. Defaults stay as they are.

The view keeps a private direction, a private step and a private flag that decides whether onDraw moves the text. The flag begins as true, and the only method here that touches it, startScroll, sets it to true again. Nothing in these lines sets it to false, so the loop of drawing, shifting and posting another invalidate has no way to end short of the view no longer being drawn.

The direction has the same problem. The switch in onDraw has four working cases, but dir is initialised to 0 and is private, so three of them are probably never reached. Most of the feature already exists and only lacks a way in. What I need is a small public surface, plus whatever corrections the existing cases need once they can really be entered.

Before exposing the directions I have to settle their names, because the field comment is misleading. It says 0 is rightward, but case 0 increases x and passes it to scrollTo. A growing scroll offset moves the content to the left. The text starts at an offset of minus the view width, which places it just past the right edge, and travels left from there. Case 1 is the mirror image and moves the text right. Vertically, case 2 lowers y, so the text moves down, and case 3 raises it, so the text moves up. All four labels are the reverse of what a user sees.

I could keep the numbers and document the offset's direction instead, but a caller asking for "left" means the text, not an internal offset. So the constants are SCROLL_LEFT, SCROLL_RIGHT, SCROLL_DOWN and SCROLL_UP with values 0 to 3, matching the motion each case already produces. The behaviour of each number stays put and only the description is corrected. The comment in the constructor that calls dir 0 rightward mode has to follow, as does the one on the field.

The flag's name is the next trap. It is called isStop, and true means the view is moving. With only startScroll that is merely odd, but a stop method that assigns false to isStop reads like a bug and invites someone to "fix" it. The field is private, so I rename it to scrolling and update the header comment, which mentions the old name and also claims that the view scrolls without stopping.

Stopping itself is simple. With the flag false, onDraw skips the whole switch, so there is no scrollTo and no further postInvalidate, and the superclass draws at the offset last applied. At most one already posted draw still arrives, and it moves nothing. x and y are left alone, so startScroll carries on from where the text stands. I prefer that to jumping back to the edge, because a pause should not lose the reader's place. HomeFragment calls startScroll on its broadcast view, and that call keeps its present meaning: it sets the flag and asks for a draw.

Changing direction needs more than assigning dir. The horizontal cases touch only x and the vertical ones only y, so after a stretch of leftward scrolling y still holds whatever the constructor gave it. That value comes from getTextHeight before the view has been laid out, so it is probably zero, and a switch to downward motion would start with the text in its resting position instead of entering from the top. The constructor that takes only a context does not set the offsets itself at all.

The setter cannot compute the right start either, since the view's width and height may not be known when it is called. I therefore have it raise a restart flag and let the next scrolling draw resolve it. Each case already has a line that puts the offset at its starting edge when the text has run out, so making that condition also true on restart reuses the existing assignments, and there is no second table of starting positions to keep in step.

Take a view 300 pixels wide, text 500 pixels wide and a step of 2. Scrolling left, x runs from -300 to 498 and wraps when it reaches 500, as it does now. Suppose x is 100 and the caller asks for rightward motion. Assigning dir alone would continue from 100 and go down. With the restart flag, the next draw sets x to 500, which hides the text just past the left edge, and then counts down until x is at or below -300.

A plain horizontal reversal could continue smoothly from 100, and I considered restarting only when the axis changes. That would make the same call behave in two ways depending on the previous direction, so I choose one rule: a new direction enters from its own edge. Asking for the direction already in force returns early, so a caller that configures the view repeatedly does not make the text jump each time.

The restart flag is cleared after the switch, inside the scrolling branch. If it were cleared on every draw, a direction chosen while the view is stopped could be forgotten by an ordinary redraw, and the text would later start from a stale offset. As placed, the request survives until scrolling resumes, and meanwhile the stopped text does not move.

The step needs a lower bound. With a step of 0 the offset never changes, yet every draw still posts another one, which burns frames for nothing; stopping is the proper way to hold still. A negative step is worse: scrolling left from -300 with a step of -2 gives -302, -304 and so on, never reaching the wrap point at 500, so the text is gone for good. I reject anything below 1 with an IllegalArgumentException. A valid new step applies from the following shift without moving the text, so a step of 4 covers the same 800 pixels in 200 frames instead of 400.

An unknown direction is rejected in the same way. The switch has no default case, so a value such as 7 would match nothing, post no further draw and leave the view silently frozen while it still reports that it is running. Failing in the setter points at the faulty call. The constants are consecutive, so a range check from SCROLL_LEFT to SCROLL_UP is enough.

Tests should pin down the defaults first: a fresh view reports that it is scrolling and moves left by 2 per draw. Then they should check that draws after stopping leave the scroll offset unchanged and that starting again continues from it, that each direction begins at its own edge after a switch, including one made while stopped, and that repeating the current direction has no effect. Steps of 0 and -1 and directions of -1 and 4 should throw and leave the previous setting in force.

@@ -1,9 +1,10 @@
 /*
- * TextView that scrolls its content without stopping, in one of four directions, by moving its
- * scroll offset on every draw. onDraw shifts x or y by step pixels and wraps it once the text has
- * fully left the view. It then posts another invalidate, so drawing repeats as long as isStop is
- * true. getTextWidth and getTextHeight supply the wrap points from the longest line's width and
- * the total line height.
+ * TextView that scrolls its content in one of four directions, by moving its scroll offset on
+ * every draw until it is told to stop. onDraw shifts x or y by step pixels and wraps it once the
+ * text has fully left the view. It then posts another invalidate, so drawing repeats as long as
+ * scrolling is true. getTextWidth and getTextHeight supply the wrap points from the longest line's
+ * width and the total line height. After a change of direction the text enters again from the edge
+ * that belongs to the new direction.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -20,15 +21,29 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoScrollTextView extends TextView {
 
+    // The names describe how the text moves on screen. The scroll offset runs the opposite way.
+    /** The text enters at the right edge and moves left. This is the default. */
+    public static final int SCROLL_LEFT = 0;
+    /** The text enters at the left edge and moves right. */
+    public static final int SCROLL_RIGHT = 1;
+    /** The text enters at the top edge and moves down. */
+    public static final int SCROLL_DOWN = 2;
+    /** The text enters at the bottom edge and moves up. */
+    public static final int SCROLL_UP = 3;
+
     private int x = 0;    //x轴偏移量
     private int y = 0;    //y轴偏移量
     private int step = 2;    //步长
-    private int dir = 0;    //滚动方向（0 -> 向右，1 -> 向左，2 -> 向上，3 -> 向下）
-    /**
-     * Despite the name, true means scrolling is running. It starts as true, so scrolling begins at
-     * the first draw.
-     */
-    private boolean isStop = true;    //是否滚动（true -> 滚动）
+    private int dir = SCROLL_LEFT;    //文字滚动方向（0 -> 向左，1 -> 向右，2 -> 向下，3 -> 向上）
+    /**
+     * True while scrolling is running. It starts as true, so scrolling begins at the first draw.
+     */
+    private boolean scrolling = true;    //是否滚动（true -> 滚动）
+    /**
+     * Set when the direction changes. The next scrolling draw then moves the text to its starting
+     * edge, since the view's size may not be known any earlier.
+     */
+    private boolean restart = false;    //是否从起点重新进入
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -37,20 +52,20 @@
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starting x at the text width makes rightward mode (dir 0) wrap to -getWidth() on the
-        // first draw, so the text enters from the view's edge.
+        // Starting x at the text width makes SCROLL_LEFT wrap to -getWidth() on the first draw,
+        // so the text enters from the view's right edge.
         x = getTextWidth();    //初始化在x轴的右边
         y = getTextHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isStop) {
+        if (scrolling) {
             switch (dir) {
-                case 0:
+                case SCROLL_LEFT:
                     // For example, with a view 300 px wide, text 500 px wide and a step of 2, x
                     // runs from -300 up to 500 over 400 frames and then resets to -300.
-                    if (x >= getTextWidth()) {
+                    if (restart || x >= getTextWidth()) {
                         x = -getWidth();
                     }
                     this.scrollTo(x, 0);
@@ -60,8 +75,8 @@
                     postInvalidate();
                     break;
 
-                case 1:
-                    if (x <= -getWidth()) {
+                case SCROLL_RIGHT:
+                    if (restart || x <= -getWidth()) {
                         x = getTextWidth();
                     }
                     this.scrollTo(x, 0);
@@ -69,8 +84,8 @@
                     postInvalidate();
                     break;
 
-                case 2:
-                    if (y <= -getHeight()) {
+                case SCROLL_DOWN:
+                    if (restart || y <= -getHeight()) {
                         y = getTextHeight();
                     }
                     this.scrollTo(0, y);
@@ -78,8 +93,8 @@
                     postInvalidate();
                     break;
 
-                case 3:
-                    if (y >= getTextHeight()) {
+                case SCROLL_UP:
+                    if (restart || y >= getTextHeight()) {
                         y = -getHeight();
                     }
                     this.scrollTo(0, y);
@@ -87,6 +102,8 @@
                     postInvalidate();
                     break;
             }
+            // Cleared only here, so a direction chosen while stopped still takes effect later.
+            restart = false;
         }
 
         // The superclass draws the text at the offset just applied by scrollTo.
@@ -151,8 +168,52 @@
 
     public final void startScroll() {
         // Setting the flag and requesting a draw restarts the per-frame loop in onDraw.
-        isStop = true;
+        scrolling = true;
         postInvalidate();
     }
 
+    /**
+     * 停止滚动，文字停留在当前位置，再次调用startScroll()后从该位置继续
+     */
+    public final void stopScroll() {
+        // Without the flag onDraw neither moves the text nor posts another draw.
+        scrolling = false;
+    }
+
+    /**
+     * @return 是否正在滚动
+     */
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * 设置文字滚动方向，方向改变后文字从对应的边缘重新进入
+     *
+     * @param direction SCROLL_LEFT, SCROLL_RIGHT, SCROLL_DOWN or SCROLL_UP
+     */
+    public final void setScrollDirection(int direction) {
+        if (direction < SCROLL_LEFT || direction > SCROLL_UP) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (direction == dir) {
+            return;
+        }
+        dir = direction;
+        restart = true;
+    }
+
+    /**
+     * 设置步长，即每一帧移动的像素
+     *
+     * @param pixels 步长，至少为1
+     */
+    public final void setScrollStep(int pixels) {
+        // A negative step would carry the text away from its wrap point for good.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1: " + pixels);
+        }
+        step = pixels;
+    }
+
 }
